When a movie has an in-progress session, its quick-access entry comes from a property feed URL in the app configuration, with "{id}" replaced by the session's mgid. If that configured URL is blank or has no "{id}", nothing notices: the unusable address goes on to the fetch, and a URL without the placeholder is the same for every movie, so the wrong title could be offered as RESUME. Such a configuration should give an error result that says what is wrong with the URL, and no feed should be requested. Valid URLs and blank mgids must behave as they do now.

For a movie with a session, `getMovieForSession` passes the session's mgid to `buildContentPropertyFeedUrl` and continues with whatever URL comes back. That function is careful about one of its two inputs. A blank mgid never reaches the configuration call and ends in `MgidMissingException`. The other input, `config.endpointUrls.propertyFeedUrl`, is trusted completely and goes straight into `replace("{id}", it)`.

The cause of the problem is that `replace` does not report whether it found anything. If the placeholder is absent, it returns the template unchanged, and the mgid is silently lost. The result still looks like a URL, so `map` succeeds and the chain goes on to fetch an item with it. If the static endpoint answers, the item is marked RESUME even though nothing in the request said which movie was meant. That is worse than a failure, because a wrong entry looks like a right one.

Some example values make this concrete. With the template ".../{id}/props" and the mgid "abc", the present code builds ".../abc/props", and the new code builds the same string. With the template ".../props", the present code returns ".../props" for "abc" and also for "def", so two different movies share one address. With the new check, both cases throw an `IllegalStateException` inside `map`, and no URL is emitted. An empty template gives an empty URL today, and it also becomes an exception.

Throwing inside `map` fits the way this class already reports problems. RxJava turns an exception thrown by the mapper into an error signal, and the class promises that any failure in the chain becomes an `OperationResult` error instead of failing the stream. The `flatMap` that follows in `getMovieForSession` is skipped on an error, so the feed is not requested. I therefore need no new error path, and the signature of `execute`, which `GetMovieQuickAccessItemUseCase` calls with an item, stays as it is.

I consider falling back to the given item with RESUME or START_WATCHING, but I decide against it. A fallback would hide a broken configuration, and START_WATCHING would be false for a movie that has a session in progress. It would also treat the two inputs differently, since a blank mgid already yields an error. I do not reuse `MgidMissingException` either, because in this case the mgid is present and the name would point whoever reads the error at the wrong input. `check` with a message describes an invalid configured state well enough without a new exception class.

A blank template also lacks the placeholder, so a single condition would catch both cases. I still keep two checks, because a setting that is empty and a setting that is malformed are different mistakes, and the message is what tells them apart. The blank check has to come first, otherwise its message could never appear. The placeholder text is now needed for the test, the replacement and the message, so I put it in one constant to keep those three from drifting apart.

The match stays case-sensitive, as it is in `replace` today. A template containing "{ID}" currently keeps that text literally in the URL, and from now on it counts as having no placeholder. A template that contains "{id}" more than once still has every occurrence replaced. The order of the checks across the two inputs does not change: a blank mgid is still rejected before the configuration is read, so it gives the same exception even when the template is also unusable.

Tests should pin down an in-progress session combined with four templates: a valid one, an empty one, one made only of spaces, and one without "{id}". The valid template should lead to a fetch with the mgid filled in. The other three should give an error result holding an `IllegalStateException`, and the static endpoint repository should never be called. One more case with a blank session mgid and a bad template should still give `MgidMissingException`.

@@ -4,7 +4,8 @@
  * session's mgid into a property feed URL taken from app configuration, fetches a fresh item from
  * the static endpoint and marks it RESUME. Without a session, the given item is wrapped as
  * START_WATCHING. Any failure in the chain becomes an OperationResult error instead of failing the
- * stream.
+ * stream. A configured feed URL that is blank or has no "{id}" placeholder counts as such a failure,
+ * because it cannot point at one particular movie.
  */
 package com.sybenia.android.neutron.details.common.quickaccess.movie.usecases
 
@@ -46,6 +47,10 @@
             .subscribeOn(Schedulers.io())
 
 
+    /**
+     * The feed is requested only once a URL for this session's movie has been built. A blank mgid or
+     * an unusable feed URL in the configuration ends the chain before that request.
+     */
     private fun getMovieForSession(sessionModel: SessionModel): Single<QuickAccessItemData> {
         return buildContentPropertyFeedUrl(sessionModel.mgid)
             .flatMap { contentPropertiesUrl ->
@@ -60,9 +65,29 @@
             // The "{id}" placeholder in the configured feed URL is replaced with the mgid, so a
             // template ".../{id}/props" with mgid "abc" becomes ".../abc/props". A blank mgid
             // skips the config call and yields MgidMissingException, which execute turns into an
-            // error result.
+            // error result. An exception thrown while the template is filled in ends up there too.
             getAppConfigurationUseCase.executeRx().map { config ->
-                config.endpointUrls.propertyFeedUrl.replace("{id}", it)
+                fillPropertyFeedUrl(config.endpointUrls.propertyFeedUrl, it)
             }
         } ?: Single.error(MgidMissingException("Quick access item movie, missing mgid"))
+
+    /**
+     * Puts the mgid into the configured feed URL. Without the placeholder the replacement would
+     * change nothing, and every movie would share one URL, so such a template is rejected.
+     *
+     * @throws IllegalStateException if the template is blank or has no placeholder
+     */
+    private fun fillPropertyFeedUrl(template: String, mgid: String): String {
+        check(template.isNotBlank()) {
+            "Quick access item movie, property feed url is blank"
+        }
+        check(template.contains(ID_PLACEHOLDER)) {
+            "Quick access item movie, property feed url has no $ID_PLACEHOLDER placeholder"
+        }
+        return template.replace(ID_PLACEHOLDER, mgid)
+    }
+
+    private companion object {
+        const val ID_PLACEHOLDER = "{id}"
+    }
 }
